When the bottom control bar is told to come back while it is still sliding away, it first jumps to fully hidden and then slides up. Hiding it while it is still sliding in makes it jump up into place first, and a repeated hide request restarts the slide from the top. A quick second tap on the player therefore looks like a glitch. The bar should always continue from where it is, taking only the time the remaining distance needs, and its buttons should respond where they are drawn. Uninterrupted slides should keep their present look and length.

The bar slides with two `TranslateAnimation` objects whose endpoints are fixed. `slideOut` always runs from 0 to 1 relative to the bar's own height, and `slideIn` always runs from 1 back to 0. Neither asks where the bar is at that moment. That is correct when the bar starts at rest, and wrong when one call interrupts the other, because `startAnimation` replaces the running animation and the new one begins at its own fixed start.

The state around this is already careful about one half of the problem. `slideOutAnim` ensures that a superseded slide-out cannot set the bar to `GONE` after `slideIn` has brought it back. The final visibility is therefore right, but the path to it is not. `PlayerControlOverlay` calls both methods on this bar, probably in response to taps and a timeout, so an interruption within 300 ms is an ordinary event.

Take a bar 120 px high whose slide-out is interrupted halfway, with the bar drawn 60 px down. Under the present lines `slideIn` starts at 1, so the bar drops at once to 120 px and then needs the full 300 ms to rise. With the new lines the slide starts at a fraction of 0.5, which is the same 60 px, and reaches 0 in 150 ms.

The opposite case has the same fault. If the bar is sliding in and is still 30 px below its place when `slideOut` is called, today it snaps up to 0 and travels all 120 px in 300 ms. From now on it starts at 0.25 and covers the remaining three quarters in 225 ms. A second `slideOut` during a slide-out also restarts from the top today, because only the visibility is checked. I make that call return early, so the first slide simply finishes.

The root cause is that a view animation changes only the drawing and leaves no position on the view to read back. I could compute the offset from the running animation's transformation and pass it to a new `TranslateAnimation`, but that means reconstructing a value the animation keeps to itself. It is simpler to own the position. A `slideFraction` holds it as a share of the bar's height, and a `ValueAnimator` moves that fraction from its current value to the target.

I considered animating `translationY` directly with pixel values. The weakness there is the first appearance: if the bar starts out `GONE` and has never been laid out, its height is 0, so a slide from the height to 0 would move nothing. `RELATIVE_TO_SELF` does not have this problem today, because it is resolved later. A fraction keeps that advantage. `onSizeChanged` applies it again with the new height while a slide runs, and this also covers a size change in the middle of a slide.

The resting state needs care. The present animation leaves no offset behind once it ends, so any code that sets the bar visible directly gets it in its proper place. If I left `translationY` at the full height after hiding, such code would show a bar that sits out of view. So the end of a slide-out sets the bar to `GONE` and then puts the fraction back to 0. `slideIn` sets it to 1 only when the bar is not visible, which gives the same entry from below as today.

Stopping the old slide has a trap of its own. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so a naive listener would hide the bar just when `slideIn` takes over. I keep the identity check that the present listener uses, and `slideTo` clears `slideAnimator` before it cancels. The cancelled animator then no longer matches and its end does nothing. Only a slide that runs to its end reaches the branch that hides the bar, and only while `slidingOut` is set.

The direction becomes a separate flag, because `slideAnimator` now holds slides both ways and a non-null value no longer means that the bar is leaving. The guard in `slideIn` keeps its meaning: a visible bar that is not sliding out is left alone, including one that is already sliding in. If `slideIn` comes right after `slideOut`, before any movement, the fraction is still 0 and the duration works out as 0, so the bar stays in place and the animator ends almost at once.

An uninterrupted slide should look the same as now. Its duration is 300 ms times a distance of 1, and `ValueAnimator` and the view animation both default to an accelerate-decelerate interpolator. An interrupted slide eases in again from its current position, so its speed is not continuous, but its position is. I think that is enough for a strip this small, and matching the velocity would need a spring or a custom interpolator.

Two side effects are worth knowing. `translationY` moves the touch area as well as the drawing, so during a slide a tap reaches a button where it appears, whereas now it lands on the button's resting place. The area the bar has already left passes taps to whatever lies underneath. Also, a `ValueAnimator` follows the system's animator duration scale, so a device with animations switched off shows and hides the bar without visible movement.

A detached view is no problem either. The animator does not depend on the view being drawn, so a slide-out that has started still reaches its end and clears its flag. It holds the bar only for the rest of that short slide. It remains to be checked that no other code sets `translationY` on this bar, because each slide now overwrites it. The public surface does not change: `slideOut` and `slideIn` keep their signatures, and `getPausePlayButton`, which `UnitRtmpPlayer` uses to set the icon, is not involved.

A test should drive the animation clock and check positions as well as visibility. It should interrupt a slide-out halfway with `slideIn` and assert that `translationY` never grows after that call, and that the bar ends `VISIBLE` at 0. The mirrored case should end `GONE` with `translationY` back at 0. Two more are worth having: a second `slideOut` that does not move the bar back up, and a first `slideIn` on a bar that has never been laid out, which must start one full height down once it gets its size.

@@ -2,17 +2,18 @@
  * Bottom control strip for the live player, with pause/play, next-video, danmaku on/off and
  * danmaku-settings buttons, which also slides itself down out of view and back up. Each button
  * looks up its collaborator through findBizFromView at click time, so nothing is held between
- * clicks and a missing unit turns the click into a no-op. slideOut and slideIn share slideOutAnim,
- * which marks the one slide-out still allowed to hide the bar. slideIn clears it, so an
- * interrupted slide-out cannot hide a bar that was just brought back.
+ * clicks and a missing unit turns the click into a no-op. slideOut and slideIn share slideAnimator,
+ * so a slide in one direction takes over from the other at the bar's current position. Only a
+ * slide-out that runs to its end hides the bar.
  */
 package com.evmeto.vehicle.roomrtmp.playercontrol
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.res.ViewIds
@@ -21,6 +22,7 @@
 import com.evmeto.vehicle.roomrtmp.player.UnitRtmpPlayer
 import com.evmeto.vehicle.view.danmaku.DanmakuController
 import com.evmeto.xl.hd.R
+import kotlin.math.abs
 
 class BottomBar @JvmOverloads constructor(
     context: Context,
@@ -76,59 +78,77 @@
     fun getPausePlayButton(): ImageView = pausePlayButton
 
     /**
-     * The slide-out whose end may still hide the bar; it is null when none is pending or slideIn
-     * has taken over.
+     * How far the bar is slid down, as a share of its own height: 0 is in place, 1 is out of view.
+     * It returns to 0 once the bar is GONE.
      */
-    private var slideOutAnim: Animation? = null
+    private var slideFraction = 0f
+        set(value) {
+            field = value
+            translationY = height * value
+        }
+
+    /** The slide now running in either direction, or null when there is none. */
+    private var slideAnimator: ValueAnimator? = null
+    private var slidingOut = false
 
     fun slideOut() {
-        // A bar that is already GONE or INVISIBLE is not animated again.
-        if (this.visibility != View.VISIBLE) {
+        // A bar that is already GONE or INVISIBLE, or on its way out, is not animated again.
+        if (this.visibility != View.VISIBLE || slidingOut) {
             return
         }
+        slidingOut = true
+        slideTo(1f)
+    }
 
-        // Moves the bar from its place down by its own full height (toY is 1 relative to self).
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f
-        )
-        animation.duration = 300L
-        slideOutAnim = animation
-        animation.setAnimationListener(object : com.evmeto.lib.utils.AnimationListenerAdapter() {
-            override fun onAnimationEnd(animation: Animation) {
-                // This identity check means that if slideIn ran, or a newer slide-out started, the
-                // end of this older animation must not hide the bar.
-                if (slideOutAnim === animation) {
-                    slideOutAnim = null
-                    // TranslateAnimation moves only the drawing, so the view is set GONE to
-                    // actually give up its space once the slide ends.
-                    this@BottomBar.visibility = View.GONE
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first slide-in can start before the bar has a height.
+        if (slideAnimator != null) {
+            translationY = h * slideFraction
+        }
+    }
+
+    /** Slides from the current position to [target], replacing any slide still running. */
+    private fun slideTo(target: Float) {
+        // cancel() also calls onAnimationEnd, so the reference is cleared first and the identity
+        // check below ignores the interrupted slide.
+        val interrupted = slideAnimator
+        slideAnimator = null
+        interrupted?.cancel()
+
+        val animator = ValueAnimator.ofFloat(slideFraction, target)
+        // A full slide takes 300 ms, a shorter one its share of that.
+        animator.duration = (300L * abs(target - slideFraction)).toLong()
+        animator.addUpdateListener { slideFraction = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (slideAnimator === animation) {
+                    slideAnimator = null
+                    if (slidingOut) {
+                        slidingOut = false
+                        this@BottomBar.visibility = View.GONE
+                        slideFraction = 0f
+                    }
                 }
             }
         })
-        startAnimation(animation)
+        slideAnimator = animator
+        animator.start()
     }
 
     fun slideIn() {
         // Returns only when the bar is fully shown with no slide-out pending; a bar in the middle
         // of a slide-out falls through and is reversed.
-        if (this.visibility == View.VISIBLE && slideOutAnim == null) {
+        if (this.visibility == View.VISIBLE && !slidingOut) {
             return
         }
-        // Clearing this makes the pending slide-out's onAnimationEnd skip hiding the bar.
-        slideOutAnim = null
+        slidingOut = false
 
+        // A hidden bar enters from below; one caught sliding out continues from where it is.
+        if (this.visibility != View.VISIBLE) {
+            slideFraction = 1f
+        }
         this.visibility = View.VISIBLE
-
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f,
-            Animation.RELATIVE_TO_SELF, 0f
-        )
-        animation.duration = 300L
-        startAnimation(animation)
+        slideTo(0f)
     }
 }
